The add-on list only lets the user tick rows one at a time. When a search narrows the list to, say, a handful of sports packs, there is no way to tick or untick all of them at once, and the screen cannot tell whether everything it currently shows is already ticked, so it cannot drive a "select all" control. Bulk ticking and unticking of the rows the current search shows, plus a way to ask whether all of them are ticked, is wanted. Ticks on rows hidden by the search must stay as they are.

The adapter keeps ticks as decimal id strings in selectedId, never in the rows. Each bind first detaches the checkbox listener, then sets the box from selectedId.contains("" + datum.getId()), then attaches a listener that adds or removes one id and hands the whole list to selectedAddonInterface.selected. The only way selectedId changes today is that listener, so the only way to tick is one tap per row. Nothing lets the host screen tick a group of rows, and nothing reports whether the rows on screen are all ticked.

The rows on screen are whatever filtereddataList holds. publishResults swaps that field and calls notifyDataSetChanged, and getItemCount and every bind read it. So "the rows the current search shows" already has a precise meaning in this class: filtereddataList at the time of the call. A bulk action should act on exactly that list, so that a user who searched "sp" and taps select-all gets the matching rows and nothing else, while a row ticked earlier under a different search keeps its tick.

I want three public methods. selectAllVisible walks filtereddataList and adds each id that selectedId does not already contain, counting how many it added. deselectAllVisible walks the same list and removes each id, counting removals. isAllVisibleSelected answers true only when filtereddataList is non-empty and every id in it is in selectedId. The first two return their counts, so the host can tell whether anything changed without diffing the list itself.

The skip-if-present check in selectAllVisible matters. List.remove(Object) drops only the first matching string, as the existing listener comment already notes, so if a bulk tick ever stored an id twice, a later single untick would leave a stale copy behind: the box would stay ticked on the next bind and proceed would still send the id. Keeping each id at most once keeps the per-row listener's one-add, one-remove bookkeeping correct. For the same reason I document that invariant next to selectedId. A list that happens to contain two rows with the same id is also covered: the second row sees the id already present and is skipped.

After a bulk change the checkboxes on screen are stale, so both methods call notifyDataSetChanged. That goes through onBindViewHolder, which sets the listener to null before setChecked, so the redraw does not fire the per-row listener and does not touch selectedId again. Then each method calls selectedAddonInterface.selected(selectedId) once, rather than once per row, so the host sees one update for one user action, consistent with what a single tap produces. When nothing changed — everything visible was already ticked, or nothing visible was ticked — neither the redraw nor the callback happens, so a no-op tap costs nothing and the host gets no spurious update.

I considered a plain clearSelection that empties selectedId outright, and a selectAll over dataList. Both are simpler, but both break the promise the class doc makes about search: ticks outlive search. Clearing everything from a filtered view would silently untick rows the user cannot see, and selecting over dataList would tick rows the search hides. Acting on filtereddataList matches what the user is looking at, and with an empty query filteredList is dataList itself, so on an unfiltered list "visible" and "all" coincide anyway.

isAllVisibleSelected returns false for an empty visible list on purpose. A search with no matches should not show a checked select-all control, and there is nothing for selectAllVisible to do there either; it returns 0 in that case.

An example. Say dataList holds ids 12, 7 and 30, the search "sp" leaves 12 and 30 visible, and 7 was ticked earlier. Today selectedId is ["7"], proceed would send "data" as "7", and there is no way to tick 12 and 30 except two taps. With the new lines, selectAllVisible returns 2, selectedId becomes ["7", "12", "30"], the interface is called once, and proceed sends "7-12-30". isAllVisibleSelected is now true. Calling selectAllVisible again returns 0 and changes nothing. deselectAllVisible then returns 2 and leaves ["7"], and the "selection" extra again holds only the object with id 7, since getSelectedListString scans the list passed in.

The class doc says each tick change passes the whole list to the interface, and the publishResults comment explains why ticks survive a swap; both need a few words so they stay true with the bulk paths, which read the very list that publishResults publishes. Nothing existing changes: the constructors, proceed, getSelectedListString, getFilter and the per-row listener behave as before, so the activity's construction, filtering and proceed calls and the test's constructions all work as today. The activity probably wires a select-all control to these methods, but that is its own change.

A test should pin down that selectAllVisible after a filter ticks only the filtered rows and returns their count, that calling it twice does not duplicate ids, that deselectAllVisible leaves hidden ticks in place, that the interface receives exactly one call per effective bulk change and none for a no-op, and that isAllVisibleSelected is false for an empty result. The filter publishes on the main thread, so such a test probably has to drive filtering through a looper or set up the filtered state before calling the bulk methods.

@@ -1,8 +1,9 @@
 /*
  * Shows add-on rows in a RecyclerView, lets the user tick them, and opens either a channel list
  * for one row or a cart summary for the ticked set. Ticks are kept as string ids in selectedId,
- * not in the rows, so they outlive view recycling and search. Each tick change passes the whole id
- * list to SelectedAddonInterface. The filter swaps filtereddataList, which every bind and count
+ * not in the rows, so they outlive view recycling and search. Each tick change, and each bulk
+ * tick or untick of the rows the current search shows, passes the whole id list to
+ * SelectedAddonInterface. The filter swaps filtereddataList, which every bind and count
  * reads, while dataList stays the full source. proceed builds its extras from selectedId and the
  * list passed to it, so it reflects whatever was ticked before the call.
  */
@@ -41,7 +42,8 @@
     List<AddonResponse.Datum> filtereddataList;
     /**
      * Ids are held as decimal strings built with "" + getId(), so contains and remove compare by
-     * string value; each bind looks a row's tick state up here.
+     * string value; each bind looks a row's tick state up here. An id is held at most once: the
+     * bulk helpers skip ids already present, so a single untick always clears a row.
      */
     List<String> selectedId = new ArrayList<>();
     SelectedAddonInterface selectedAddonInterface;
@@ -116,6 +118,46 @@
     }
 
     /**
+     * Ticks every row the current search shows, in list order, skipping ids already ticked. Rows
+     * hidden by the search keep their state. Returns how many ids were added; when that is zero
+     * nothing is redrawn and the listener is not called.
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (AddonResponse.Datum datum : filtereddataList) {
+            String id = "" + datum.getId();
+            if (!selectedId.contains(id)) {
+                selectedId.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Rebinding detaches each row listener before setChecked, so this does not re-enter it.
+            notifyDataSetChanged();
+            selectedAddonInterface.selected(selectedId);
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row the current search shows; ticks on rows the search hides stay. Returns how
+     * many ids were removed; when that is zero nothing is redrawn and the listener is not called.
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (AddonResponse.Datum datum : filtereddataList) {
+            if (selectedId.remove("" + datum.getId())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            selectedAddonInterface.selected(selectedId);
+        }
+        return removed;
+    }
+
+    /**
      * Joins the ticked ids with '-' in tick order, e.g. ticking 12 then 7 gives "12-7"; with
      * nothing ticked iddata stays null, and so does the "data" extra.
      */
@@ -161,6 +203,22 @@
     @Override
     public int getItemCount() {
         return filtereddataList.size();
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is ticked; an empty
+     * result gives false.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filtereddataList.isEmpty()) {
+            return false;
+        }
+        for (AddonResponse.Datum datum : filtereddataList) {
+            if (!selectedId.contains("" + datum.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +252,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged redraws every row; ticks
-                // survive because they live in selectedId, not in the rows.
+                // survive because they live in selectedId, not in the rows. The bulk tick helpers
+                // act on the list published here.
                 filtereddataList = (ArrayList<AddonResponse.Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
